Building an NrdLib today means passing six version strings by position to one constructor. Every argument has the same type, so swapping two of them, such as the milo and bogart versions, still compiles. The context then quietly reports the wrong version under the wrong JSON key. The only safeguard is a comment on the constructor.

Callers need a way to build the context where each version is given by name, and forgetting one should fail loudly when the context is created. The existing constructor must keep working, and the JSON output must not change.

The class holds six version strings: app, poby, milo, bogart, sdk and lib. All of them are assigned in one public constructor whose six parameters are plain Strings. There are no setters, so whatever order the caller used is fixed for the life of the instance. toJSONObject then writes each field under a key that copies its name. The constructor's own Javadoc already names the hazard: swapping two arguments still compiles, and callers must remember the order app, poby, milo, bogart, sdk, lib.

This can go wrong because nothing in the types tells the arguments apart. Take a call like new NrdLib("5.1", "2.0", "3.4", "1.9", "7.0", "6.2"), where the author meant milo to be "1.9" and bogart to be "3.4". With the present lines that object emits milo "3.4" and bogart "1.9" with no warning at all. The mistake only shows up later, in whatever reads the logged context. A reader of the call site cannot tell which string is which without counting commas.

I want each version to be supplied by name. The code points to two possible ways. The first is to add setters, but the class comment makes a point of instances keeping their values, and setters would give that up. The second is a builder that collects the values by name and then hands them to a constructor. That keeps the finished object unchangeable and leaves the positional constructor alone for callers that already use it correctly. I go with a nested static Builder, reached through a static builder() method. It has one named method per version, each returning the builder so the calls can be chained.

So that the builder does not duplicate the assignment logic, build() calls a new private constructor that takes the builder. That constructor delegates with this(...) to the existing public one, passing the six fields in the documented order. That order is written out exactly once, inside the class, where it sits next to the parameter list it has to match. The call to addContextType(CONTEXT_TYPE) and the six assignments stay in the one place they are today. An object made through the builder is therefore the same as one made through the constructor.

The builder does bring a new way to get things wrong: leaving a version out. The positional constructor forces all six arguments, but a chain of named calls can quietly skip one. The parameters and getters are annotated @NonNull, so an NrdLib with a null version would break the contract the getters promise. build() therefore checks each of the six fields. If one was never given, it throws an IllegalStateException naming the missing field, for example "NrdLib.sdkVersion was not set". The check sits in the builder only. The public constructor keeps its current behaviour, so code that calls it today sees no new exception.

Here is an example with the new lines. NrdLib.builder().appVersion("5.1").pobyVersion("2.0").miloVersion("1.9").bogartVersion("3.4").sdkVersion("7.0").libVersion("6.2").build() produces an object whose getMiloVersion() returns "1.9" and whose getBogartVersion() returns "3.4". It does so no matter in which order the six calls are chained. If the chain leaves out sdkVersion("7.0"), build() throws instead of returning an object with a null sdk version.

Several other things stay as they are. The field names, the getters and the JSON keys are untouched, so any server that reads the emitted object sees the same shape. CONTEXT_TYPE and the Exclusive marker are unchanged. The Builder's constructor is private, so builder() is the only way in, which keeps one spelling for callers. Calling a setter twice simply keeps the last value, like a normal reassignment. A builder may be built more than once, and each build() returns a fresh NrdLib.

Two comments need to change so they stay true. The class header says all six values are set together in the constructor. That remains true, but it should mention the builder as the named route into that constructor. The constructor Javadoc should go on warning about the order and point readers to builder() as the safer choice.

A test should check three things. First, a fully populated builder yields getters and a toJSONObject identical to those of the positional constructor given the same values in order. Second, chaining the setters in a shuffled order still lands each value under its own key. Third, omitting any single version makes build() throw IllegalStateException with that field's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Bundles six version strings into one context that implements Exclusive. All six are set together
- * in the constructor and have no setters, so an instance keeps its values. toJSONObject writes
+ * in the constructor, either directly or through the named setters of NrdLib.builder(), and have
+ * no setters on the instance, so an instance keeps its values. toJSONObject writes
  * them after the CLContext fields, each under its field name.
  */
 package com.netflix.cl.model.context;
@@ -25,6 +26,7 @@
     /**
      * Every parameter is a String and they are positional, so swapping two arguments still
      * compiles; callers must pass them in the order app, poby, milo, bogart, sdk, lib.
+     * Prefer {@link #builder()}, which takes each version by name.
      */
     public NrdLib(@NonNull String appVersion, @NonNull String pobyVersion, @NonNull String miloVersion, @NonNull String bogartVersion, @NonNull String sdkVersion, @NonNull String libVersion) {
         addContextType(CONTEXT_TYPE);
@@ -34,6 +36,14 @@
         this.bogartVersion = bogartVersion;
         this.sdkVersion = sdkVersion;
         this.libVersion = libVersion;
+    }
+
+    private NrdLib(@NonNull Builder builder) {
+        this(builder.appVersion, builder.pobyVersion, builder.miloVersion, builder.bogartVersion, builder.sdkVersion, builder.libVersion);
+    }
+
+    public static @NonNull Builder builder() {
+        return new Builder();
     }
 
     public @NonNull String getAppVersion() {
@@ -73,4 +83,66 @@
         ExtCLUtils.addStringToJson(json, "libVersion", libVersion);
         return json;
     }
+
+    /**
+     * Collects the six version strings by name, so no two of them can be swapped by position.
+     * Every version must be given before {@link #build()} is called.
+     */
+    public static final class Builder {
+        private String appVersion;
+        private String pobyVersion;
+        private String miloVersion;
+        private String bogartVersion;
+        private String sdkVersion;
+        private String libVersion;
+
+        private Builder() {
+        }
+
+        public @NonNull Builder appVersion(@NonNull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public @NonNull Builder pobyVersion(@NonNull String pobyVersion) {
+            this.pobyVersion = pobyVersion;
+            return this;
+        }
+
+        public @NonNull Builder miloVersion(@NonNull String miloVersion) {
+            this.miloVersion = miloVersion;
+            return this;
+        }
+
+        public @NonNull Builder bogartVersion(@NonNull String bogartVersion) {
+            this.bogartVersion = bogartVersion;
+            return this;
+        }
+
+        public @NonNull Builder sdkVersion(@NonNull String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public @NonNull Builder libVersion(@NonNull String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        public @NonNull NrdLib build() {
+            requireSet(appVersion, "appVersion");
+            requireSet(pobyVersion, "pobyVersion");
+            requireSet(miloVersion, "miloVersion");
+            requireSet(bogartVersion, "bogartVersion");
+            requireSet(sdkVersion, "sdkVersion");
+            requireSet(libVersion, "libVersion");
+            return new NrdLib(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("NrdLib." + name + " was not set");
+            }
+        }
+    }
 }
